Several sign-in tests say that a refused step "does not proceed" but only check the visible reaction: a shake animation or a toast. If the login screen opened the main screen on an empty or wrong password, the password test would still pass. The later successful login would read that early start as its own. The profile-wheel test has the same gap when confirm is refused, and it ignores whether the wanted wheel entry was found. These tests should really prove that a refused step starts nothing.

In the password login test, the empty-password click is checked only by the animation on `pass_et`, and the wrong-password click only by the toast "手机号或密码错误". Neither check looks at what the screen started. The success step then calls `next(login)`, which waits for the first queued intent and takes it. Suppose the empty-password branch started MainActivity and also shook the field. That intent would sit in the queue, the toast wait would still pass, and `next(login)` would return it. The MainActivity assertion would then pass for the wrong reason. The later `isLogin` and ticket checks come after the real login succeeds, so they would not catch it either. This is a real hole in the test.

My fix is to assert, right after each refused click, that `shadowOf(login).peekNextStartedActivity()` is null and that `UserPreferences.isLogin()` is still false. I use `peek` rather than `get` so that the assertion consumes nothing, which matches how `next` itself waits. Checking `isLogin` too means that a refused attempt which stores a session without navigating also fails. This is safe to assert because the success step later shows that a fresh LoginActivity starts nothing on setup: `next` must return MainActivity there. It is also safe because nothing in this test stores a login before the success step.

The profile test has a weaker form of the same gap. At `i == 2` it clicks confirm before a store is chosen and checks only the `store_tv` animation. By then every wheel intent has been taken with `getNextStartedActivity`, so the queue should be empty. If confirm started MainActivity anyway, the next loop pass would probably grab that intent as if it were the store wheel. The test would then fail somewhere unrelated, far from the cause. An `assertNull` on `peekNextStartedActivity()` right there names the real fault.

In the same loop, the boolean from `clickText` is thrown away. If a wheel has no clickable row with the text "广东省", the search returns false. Confirm then sends back whatever row is selected by default, and the city, district and store wheels are filled under the wrong parent. Wrapping the call as `assertTrue(picks[i], clickText(...))` stops the test at the missing pick and names it in the message. This sharpens an existing step and loosens nothing, since the helper already reports whether a listener handled the click.

For example, take an empty password today with a hypothetical premature start. The queue holds MainActivity, the animation is set, and the whole test passes. With the new lines, the `assertNull` fails at that click. For the wheel, take a pick of "深圳市" whose row has no listener. Today the loop carries on with the default city. After the change it fails with the message "深圳市". The correct paths are unchanged: both refused login clicks leave the queue empty and the session unset, and every pick is found.

@@ -172,12 +172,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username_et, "13800000001");
         click(login, R.id.login_btn);
-        // With no password the field gets a shake animation, and login does not proceed.
+        // With no password the field gets a shake animation, and login does not proceed: nothing
+        // is started and no session is stored.
         assertNotNull(login.findViewById(R.id.pass_et).getAnimation());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserPreferences.isLogin());
 
         type(login, R.id.pass_et, "wrong1");
         click(login, R.id.login_btn);
         awaitToast("手机号或密码错误");
+        // A rejected password opens nothing either. Without this check, a start made by a refused
+        // attempt would be the intent that `next` returns for the successful login below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserPreferences.isLogin());
 
         type(login, R.id.pass_et, "123456");
         click(login, R.id.login_btn);
@@ -343,16 +350,20 @@
             });
             Intent wheelIntent = shadowOf(info).getNextStartedActivity();
             WheelListActivity wheel = Robolectric.buildActivity(WheelListActivity.class, wheelIntent).setup().get();
-            clickText(wheel.findViewById(R.id.wheel), picks[i]);
+            // The pick must exist in the wheel and take the click. Otherwise confirm would return
+            // the wheel's default row, and the later wheels would be filled under the wrong parent.
+            assertTrue(picks[i], clickText(wheel.findViewById(R.id.wheel), picks[i]));
             click(wheel, R.id.confirm_btn);
             // The picker's result is delivered by hand, since the two activities were built
             // separately and Robolectric does not pass results between them.
             shadowOf(info).receiveResult(wheelIntent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
             // After the district is chosen and before the store, confirming must refuse and shake
-            // the store field.
+            // the store field. It must also start nothing: every wheel intent has been taken, so a
+            // premature start here would be read as the store wheel on the next pass.
             if (i == 2) {
                 click(info, R.id.confirm_btn);
                 assertNotNull(info.findViewById(R.id.store_tv).getAnimation());
+                assertNull(shadowOf(info).peekNextStartedActivity());
             }
         }
         assertEquals("海岸城手机店", ((TextView) info.findViewById(R.id.store_tv)).getText().toString());
